On the end-of-submission screen, one tap on the skip button immediately starts resetting the business draft. The user is not asked first, and a mis-tap offers no way to back out. When a draft is saved, the screen should ask for confirmation in French, naming the dossier number, and reset only if the user agrees. Cancelling or dismissing the question must leave the draft alone and keep the user on the screen. With no saved draft, skipping should work at once, as it does today. The question must not outlive the screen that asked it.

The click handler's second branch, index CONTINUE_BUTTON + 1, goes straight to launching resetBusinessDraft in the view lifecycle scope. Nothing sits between the tap and the reset. The only thing that stops it is the view being destroyed before the coroutine finishes, and a user cannot sensibly rely on that. I don't know exactly what resetBusinessDraft clears, but its name and the fact that it is a suspend function suggest that it touches stored state, so a mis-tap is probably costly.

The natural place for a question is between the tap and the launch. I want the handler to stay a thin dispatcher, so its branch will only call a method on the fragment. That method decides whether to ask, and a second small method holds the launch, because two paths now need it: the direct one and the confirmed one. The launch keeps its scope, so a reset still gets cancelled with the view, and the comment explaining this moves along with it.

Whether to ask depends on whether there is something to lose. The fragment already has the injected draft store, and its load function returns null when nothing is saved. I read it at the moment of the tap instead of remembering a value from when the view was created, so the question reflects what is stored right then. If there is no draft, a question about a dossier would have no number to show, so that case goes directly to the reset and behaves as now.

Take a saved draft whose businessNumber is 4217. Today a tap on skip launches the reset at once. With the change, the tap opens a dialog titled "Réinitialiser le dossier n° 4217 ?", and the reset is launched only from its positive button. Cancel has no listener, so it merely closes the dialog, and so does Back or a tap outside. With no saved draft, load gives null and the reset starts on the tap, both before and after.

I considered a second tap on the same button as the confirmation, or an undo offered afterwards. A double tap is easy to produce by accident and says nothing about what is at stake. Undo would mean knowing how to restore everything the reset touches, which belongs to code outside this class. The platform AlertDialog needs one import and no layout, and it can name the dossier. The texts are written inline in French; cancel uses the platform's own string.

A dialog brings a lifetime problem of its own. It lives in a separate window, so if the view goes away while the question is open, for instance on rotation, the window would leak, and a later confirmation would ask for a view lifecycle that no longer exists. I therefore keep a reference, dismiss the dialog in onDestroyView and clear the field. The question is not reopened after a rotation; the user taps skip again, which is the safe outcome because nothing has been reset. The same reference lets me ignore a second quick tap while a dialog is already showing, so questions do not stack.

For the rest of the program little changes. AddMaterialFragment constructs this fragment without arguments and the injector takes it as it is; both keep working, since the new members are private apart from the onDestroyView override. QuestionsTest also places the fragment in a container. It still has to be checked whether any UI test presses the skip button with a draft saved, because such a test would now have to confirm the dialog. The header comment and the short comment above the handler both describe the old immediate launch, so they need to mention the question.

Tests should pin down four cases: a saved draft plus skip shows the number and resets nothing yet; the positive button then triggers the reset; cancel leaves the stored draft untouched; and with an empty store, skip resets without any dialog. A fifth worth having recreates the activity while the dialog is open and checks that it is gone and the draft is still there.

@@ -2,10 +2,12 @@
  * Shows the end-of-submission screen. On attach it hides the activity's navigation bar and action
  * bar, and it labels the screen with the saved draft's business number. Both buttons share one
  * click handler that is chosen by index: CONTINUE_BUTTON pushes the questions screen onto the back
- * stack, and CONTINUE_BUTTON + 1 launches resetBusinessDraft in the view lifecycle scope.
+ * stack, and CONTINUE_BUTTON + 1 launches resetBusinessDraft in the view lifecycle scope, after
+ * asking for confirmation when a draft is saved.
  */
 package app.materials.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
     lateinit var draftHelper: DraftHelper
     @Inject
     lateinit var navigationController: Navigator
+
+    // Held so that the question can be closed together with the view that asked it.
+    private var resetConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +68,38 @@
         }
     }
 
-    // Index 0 opens the questions screen, index 1 runs the skip coroutine.
+    override fun onDestroyView() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Without a saved draft there is nothing to lose, so the reset starts without a question.
+    private fun confirmReset() {
+        val savedDraft = mainSharedPreferences.load()
+        if (savedDraft == null) {
+            launchReset()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (resetConfirmation?.isShowing == true) return
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Réinitialiser le dossier n° ${savedDraft.businessNumber} ?")
+            .setMessage("Le brouillon enregistré pour ce dossier sera réinitialisé.")
+            .setPositiveButton("Réinitialiser") { _, _ -> launchReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Launching in the view lifecycle scope cancels the reset if the view is destroyed before the
+    // reset finishes.
+    private fun launchReset() {
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = { resetBusinessDraft() }
+        )
+    }
+
+    // Index 0 opens the questions screen, index 1 runs the skip coroutine once it is confirmed.
     private class EndSubmitClickHandler constructor(
         private val index: Int,
         private val fragment: EndSubmitFragment
@@ -88,11 +124,7 @@
                     }
                 }
                 CONTINUE_BUTTON + 1 -> {
-                    // Launching in the view lifecycle scope cancels the reset if the view is
-                    // destroyed before the reset finishes.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { fragment.resetBusinessDraft() }
-                    )
+                    fragment.confirmReset()
                 }
                 else -> throw NullPointerException()
             }
